The store-location tests mostly check what the app shows after a switch. Only the hand-picked Shanghai case checks which store the server now records for the customer. A located switch, or one made from the demo store's location screen, could show Shanghai's prices while the server still keeps the old store, and no test would fail. The same is true the other way: turning the city screen down, or being refused a city change, could still move the customer. There is also no case where the device is already in the city the catalog opens on. Cover these so the customer's store on the server is pinned down along every path.

The test class drives store selection through the catalog and LocationActivity screens against the fake back end in `server`. Each switching test checks that the UI reflects the new store: the store name in `AppShared.getStore()`, the ¥320 price, or the "Welcome to Shanghai" header. Only `cityIsChosenByHandFromTheProfile` also asks the server where the customer now is, with `assertEquals(2, server.customer(EMAIL).storeId)`. The `@After` method resets that value to 1 because switching tests move the customer, so the server-side store is clearly part of what these flows are meant to change.

That leaves a gap. `deviceLocationSwitchesToTheStoreNearby` and `demoStoreCustomerSharesTheLocation` both end on Shanghai's prices and welcome text. Neither of them proves the customer was moved on the server. If the located path only updated the local `AppShared` store, both would still pass. The next launch would then quietly fall back to the old store. The reverse case is just as open. `notNowClosesTheCityScreenOfProfileAndCheckout` only checks that the screens finish. `locatedCustomerKeepsTheCityUnlessTester` only checks that the refused tap starts no activity and that the refusal dialog appears. A cancel that still posted a store change would slip through both.

There is also no case for a device located inside the store the catalog already shows. `locatedCustomerKeepsTheCityUnlessTester` uses the position 22.28, 114.16 and then expects the message "Your city is set to Hong Kong and cannot be changed now.", so that position resolves to Hong Kong. That test only uses it as a setup step for the profile tap. Nothing asserts that locating there leaves the store alone. That is the most common real launch, and it is exactly where a lookup that always switched, or one that wrongly fell back to the demo store, would cause harm.

So the plan is to sharpen four existing tests and add one. For the two tests that end on Shanghai, I assert store 2 on the server. That matches the number the hand-picked test already uses for Shanghai, and the `@After` comment ties Shanghai to store 2 as well. In the located test the assertion sits right after the wait for the store name and ¥320. In the demo test it goes after `RESULT_STORE_SWITCHED` is checked and before the result is handed back to the catalog. At that point the screen has finished its switch, and the catalog has not yet reacted.

For the "not now" test, I record the customer's store id and `AppShared.getStore().storeName` right after the catalog opens. After both cancels I call `idle()` and compare them again. I also assert that neither screen's result code is `CatalogActivity.RESULT_STORE_SWITCHED`. The catalog uses that code to reload the store, so a cancel that reported it would trigger a reload for nothing. I compare with the captured values rather than a literal 1, so the check does not depend on which id the "hk" catalog sits on.

In `locatedCustomerKeepsTheCityUnlessTester` I capture the store id once the location flag is set. Once the refusal dialog has been checked, I assert that the id is unchanged. The existing `waitUntil` on `isLocationUpdated` and the dialog assertion lie only a few lines apart, so both go into one nearby block.

The new test, `deviceLocationInTheOpenStoreKeepsIt`, reads the customer's store before anything else happens. At that point it should be the seed store that `forgetLocation` restores. The test then grants location, places the device at 22.28, 114.16 and opens the "hk" catalog. It waits on `StoreLocatorHelper::isLocationUpdated`, as the located-customer test does. After that it idles once more, so that any switch triggered by the lookup would have time to run. It then asserts four things: the store name is still "Hong Kong", the store is not the demo store, Shanghai's ¥320 price is not on screen, and the customer's server store equals the captured value. The `isDemo` check needs `assertFalse`, so that static import is added next to the other JUnit assertions.

I considered a literal store id instead of the captured one. The `@After` comment says the seed customer is put back on store 1, and the "hk" catalog probably corresponds to it. But "probably" is the honest word, and a captured value keeps the test correct even if `openCatalog` chooses its store differently. For Shanghai I do use the literal 2, since the file already asserts that value for the same city.

I also considered a shared helper for the server-store check. Each use is one `assertEquals` line, though, and the existing test writes that line inline. A helper would only hide which id is expected. I leave `deviceOutsideEveryStoreGetsTheOutOfServiceScreen` alone. The demo store's id is not stated anywhere in this class, and guessing it would make the assertion meaningless.

Here are two examples. Take the Shanghai position, 31.23, 121.47, with the "hk" catalog. Today the test passes once the store name is "Shanghai", "¥320" is visible and the header reads "Welcome to Shanghai", whatever `server.customer(EMAIL).storeId` holds afterwards. After the change it also fails unless that value is 2. For the Hong Kong position, 22.28, 114.16, today no test checks what happens to the store. After the change, a lookup that set the store to Shanghai or to the demo store fails the new test on the name, `isDemo` or ¥320 assertion. One that silently rewrote the server record fails it on the store-id comparison.

There are a few edge cases to watch. The located flag is static and the server record persists between tests, which is why `forgetLocation` already resets both. The new test reads the store id before `grantLocation`, so it depends on that reset having run after the previous test. JUnit guarantees this, because `@After` runs after every test. The extra `idle()` in the new test and the "not now" test matters because the store switch is asynchronous. Without it, the assertions might run before a wrong switch lands, and a bug would pass.

The file's header comment describes what the tests establish, so it should also mention that they check the customer's store on the server. It should say that the store follows each switch and stays put when nothing is switched. No production code or other file needs to change. All the calls used here, `server.customer(EMAIL)`, `AppShared.getStore()`, `visibleTexts`, `idle`, `waitUntil` and `shadowOf(...).getResultCode()`, are already used in this class in the same way.

@@ -4,12 +4,14 @@
  * location, from the out-of-service screen when the location matches no store, or from the city
  * picker reached from the profile tab or from checkout. Each test fakes location permission and
  * position, or taps the location screen's buttons, then waits for the catalog to show the new
- * store's prices. The location flag and the customer's store on the server outlive a test, so they
- * are reset after each one.
+ * store's prices. The tests also check that the customer's store on the server follows each switch
+ * and stays as it was when nothing is switched. The location flag and the customer's store on the
+ * server outlive a test, so they are reset after each one.
  */
 package com.misaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,31 @@
         CatalogActivity_ catalog = openCatalog("hk").get();
         waitUntil("Shanghai's wines", () -> "Shanghai".equals(AppShared.getStore().storeName)
                 && visibleTexts(catalog).contains("¥320"));
+        // The located store is recorded for the customer on the server too, as store 2, the same
+        // as when Shanghai is chosen by hand.
+        assertEquals(2, server.customer(EMAIL).storeId);
         // The welcome text is read only after a further advance of 600; the wait above covers only
         // the store and the prices.
         advance(600);
         assertEquals("Welcome to Shanghai", ((TextView) catalog.findViewById(R.id.storeNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void deviceLocationInTheOpenStoreKeepsIt() {
+        // The customer starts on the seed store that forgetLocation restores.
+        int seededStore = server.customer(EMAIL).storeId;
+        grantLocation();
+        // A Hong Kong position, the city the catalog opens on. Locating the device must neither
+        // switch the store nor fall back to the demo store.
+        deviceAt(22.28, 114.16);
+        CatalogActivity_ catalog = openCatalog("hk").get();
+        waitUntil("the location", StoreLocatorHelper::isLocationUpdated);
+        // Lets any switch started by the lookup run before the store is checked.
+        idle();
+        assertEquals("Hong Kong", AppShared.getStore().storeName);
+        assertFalse(AppShared.getStore().isDemo);
+        assertFalse(visibleTexts(catalog).contains("¥320"));
+        assertEquals(seededStore, server.customer(EMAIL).storeId);
     }
 
     @Test
@@ -131,6 +154,9 @@
     @Test
     public void notNowClosesTheCityScreenOfProfileAndCheckout() throws Exception {
         CatalogActivity_ catalog = openCatalog("hk").get();
+        // Remembered so the test can show that turning the city screen down switches nothing.
+        int storeBefore = server.customer(EMAIL).storeId;
+        String nameBefore = AppShared.getStore().storeName;
         openProfile(catalog);
         click(catalog, R.id.currentCityTextView);
         LocationActivity_ fromProfile = follow(catalog);
@@ -142,6 +168,13 @@
         LocationActivity_ fromCheckout = follow(catalog);
         click(fromCheckout, R.id.cancelBtn);
         assertTrue(fromCheckout.isFinishing());
+        // Neither screen reports a switch, and the customer stays on the same store, both in the
+        // app and on the server.
+        assertTrue(shadowOf(fromProfile).getResultCode() != CatalogActivity.RESULT_STORE_SWITCHED);
+        assertTrue(shadowOf(fromCheckout).getResultCode() != CatalogActivity.RESULT_STORE_SWITCHED);
+        idle();
+        assertEquals(nameBefore, AppShared.getStore().storeName);
+        assertEquals(storeBefore, server.customer(EMAIL).storeId);
     }
 
     @Test
@@ -150,6 +183,7 @@
         deviceAt(22.28, 114.16);
         CatalogActivity_ catalog = openCatalog("hk").get();
         waitUntil("the location", StoreLocatorHelper::isLocationUpdated);
+        int locatedStore = server.customer(EMAIL).storeId;
         openProfile(catalog);
         // Clears any activity started earlier, so the null check below concerns only the tap on
         // the city.
@@ -158,6 +192,8 @@
         assertNull(shadowOf(catalog).getNextStartedActivity());
         assertEquals("Your city is set to Hong Kong and cannot be changed now.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused tap leaves the customer's store on the server as it was.
+        assertEquals(locatedStore, server.customer(EMAIL).storeId);
         // Once the tester preference is set, the same tap opens LocationActivity instead of the
         // dialog.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("IS_TESTER", "2").commit();
@@ -182,6 +218,9 @@
         screen.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil("the store switch", screen::isFinishing);
         assertEquals(CatalogActivity.RESULT_STORE_SWITCHED, shadowOf(screen).getResultCode());
+        // The screen has already moved the customer to Shanghai's store 2 on the server, before
+        // the catalog gets the result.
+        assertEquals(2, server.customer(EMAIL).storeId);
         shadowOf(catalog).receiveResult(request.intent, CatalogActivity.RESULT_STORE_SWITCHED, null);
         waitUntil("Shanghai's wines", () -> visibleTexts(catalog).contains("¥320"));
         advance(600);
